The teacher card can only be faded out. Hiding it leaves an invisible block that still takes its full space in the classroom layout, so the surrounding views cannot move into the gap. Callers need a way to hide the card so that it actually leaves the layout, with or without the fade. Showing it again must bring it back. Callers that rely on today's alpha-only behaviour must see no change.

Today `setVisibility(boolean, boolean)` only touches alpha. With animation it runs `animate().alpha(...)` over 200 ms; without animation it calls `setAlpha` directly. The view's real visibility never changes. Its javadoc and the header comment say so: the card keeps its space. That suits a caller that wants to reserve the slot. It does not suit a caller that wants the card gone, where an empty rectangle of the card's size stays on screen. The only escape today is to call `View.setVisibility(GONE)` by hand after the fade ends, and that needs knowledge of the 200 ms duration.

I will add a three-argument overload with a `collapseWhenHidden` flag. The two-argument method delegates to it with `false`, so its animator chain and alpha values stay exactly as they are, and its javadoc stays true.

With the flag set, hiding without animation sets alpha 0 and then `GONE` at once. Hiding with animation attaches a `withEndAction` to the same animator, so `GONE` follows the fade-out. Showing sets `VISIBLE` before the alpha goes back to 1, so a fade-in is actually seen. I considered changing the two-argument method's behaviour instead, but other callers probably depend on the kept space, so an opt-in overload is the safer shape.

The tricky case is a hide followed quickly by a show. When a new alpha animation replaces a running one, ViewPropertyAnimator cancels the old animator, and the old end action does not run. A show without animation does not cancel the fade-out, so a blind `setVisibility(GONE)` there would hide a card that was just shown. I therefore keep a `mShown` field that records the latest request, and the end action only collapses the view when `mShown` is still false. I prefer this to reading `getAlpha()` in the end action, because a cancelled fade can stop at any alpha value.

`mShown` starts as true, since a freshly inflated card is visible at alpha 1. A show through the two-argument method after a collapsing hide would leave the view `GONE`, so callers that collapse should show through the new overload as well. The header comment is updated to say alpha-only is the default.

Examples: `setVisibility(false, false, true)` leaves alpha at 0 and visibility `GONE`, while `setVisibility(false, false)` leaves alpha 0 with visibility unchanged, as before. `setVisibility(false, true, true)` followed at once by `setVisibility(true, true, true)` ends at alpha 1 and `VISIBLE`. The first end action is dropped on cancel and never runs. A test should pin down three things: that sequence, the immediate `GONE` in the non-animated hide, and that the two-argument call never changes `getVisibility()`.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a teacher card and offers setters for the name, description and
  * portrait. The portrait loads through Universal Image Loader with a 300 ms fade-in, showing a
- * default face for an empty URI or a failed load. Show and hide work through alpha only, so the
- * view keeps its space in the layout.
+ * default face for an empty URI or a failed load. Show and hide work through alpha only by
+ * default, so the view keeps its space in the layout; callers may ask a hidden view to collapse.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
     private TextView mTeacherInfoName;
     private TextView mTeacherDescription;
     private RoundImageExView mTeachPortrait;
+    private boolean mShown = true;
 
     /**
      * The constructors chain into the three-argument one, so init runs once.
@@ -93,10 +95,39 @@
      * changed here.
      */
     public void setVisibility(boolean visibility, boolean isNeedAnimation) {
+        setVisibility(visibility, isNeedAnimation, false);
+    }
+
+    /**
+     * Like setVisibility(boolean, boolean), but with collapseWhenHidden a hidden layout also goes
+     * GONE, after the fade-out when animated, so it stops taking space; showing makes it VISIBLE
+     * before the fade-in.
+     */
+    public void setVisibility(boolean visibility, boolean isNeedAnimation, boolean collapseWhenHidden) {
+        mShown = visibility;
+        if (visibility && collapseWhenHidden) {
+            setVisibility(VISIBLE);
+        }
+        final boolean collapse = !visibility && collapseWhenHidden;
         if (isNeedAnimation) {
-            animate().alpha(visibility ? 1.0f : 0.0f).setDuration(200).start();
+            ViewPropertyAnimator animator = animate().alpha(visibility ? 1.0f : 0.0f).setDuration(200);
+            if (collapse) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show may have cancelled this fade-out; stay visible then.
+                        if (!mShown) {
+                            setVisibility(GONE);
+                        }
+                    }
+                });
+            }
+            animator.start();
         } else {
             setAlpha(visibility ? 1.0f : 0.0f);
+            if (collapse) {
+                setVisibility(GONE);
+            }
         }
     }
 }
